An address that is built in code can never have a street. The two street lines, address1 and address2, cannot be set or read from outside MailingAddress, while city, postal code and the rest can. A new address therefore always has null street lines, and passes those nulls on when it is parcelled.

Callers should be able to supply all eight fields, street lines included, when they create an address, and to read or change either street line afterwards. Creating an empty address must still work and leave every field null. The parcel layout must stay as it is.

MailingAddress holds eight nullable strings. Six of them, from addressType to stateCode, are public vars, but address1 and address2 are private, and the comment above them says that they have no accessors. The public no-argument constructor sets all eight to null. The only other constructor is private and fills the fields from a Parcel.

Together these facts cause the defect. Outside code can only start from the no-argument constructor, which sets both street lines to null, and it then has no property through which to replace those nulls. The only way to get a street into an instance is to read it from a Parcel that already contains one. For a class whose purpose is to hold a postal address, this is a fault in the model and not a useful restriction, because the two most specific parts of the address are the ones a caller cannot supply.

Take a caller that wants "12 Mill Lane", "Flat 3", city "Leeds" and postal code "LS1 4AB". Today it can call MailingAddress(), then set city and postalCode. The result has address1 = null and address2 = null, and an assignment to address1 does not compile. If that object goes through a Parcel, the first two strings read back are null, so the receiver gets a city and a postal code but no street. Nothing fails at run time, which makes the loss easy to miss.

The smallest remedy is to drop the private modifier from the two declarations. That would make the fields reachable, but a caller would still have to begin with an address that has no street and fill it in one property at a time, and forgetting the street would remain the easy path. I prefer to let an address be complete from the moment it is created, so I declare all eight properties in a primary constructor. The street lines then become ordinary public vars like the others, and a single call can supply everything.

I also considered keeping the private fields and adding dedicated methods for the street. The class already exposes its other fields as plain mutable properties, and there is no validation around the street lines that such methods would protect. Treating two of eight equivalent strings differently would only preserve the inconsistency that causes the problem.

I give the new constructor parameters no default values. Eight parameters of the same type are easy to mix up, and a default would let a caller leave out address1 without noticing. Without defaults, the compiler demands every value, and a caller that has no second street line passes null for address2 explicitly. Kotlin callers can use named arguments to avoid swaps, and I say so in the class comment. The no-argument constructor covers the case where somebody really wants to start empty.

With a primary constructor in place, both existing constructors have to delegate to it. The no-argument one passes null for each of the eight parameters, so MailingAddress() still gives an address with every field null, and existing code that sets city or stateCode afterwards works as before. With the example above, the caller can now pass "12 Mill Lane" as address1 and "Flat 3" as address2 at construction, or assign them later. Reading address1 then gives "12 Mill Lane" and not null.

The private Parcel constructor needs the most care, because its comment warns that a mismatch in order would silently swap values. Its eight readString calls move from assignments into the arguments of the delegating call. Kotlin evaluates named arguments in the order in which they are written, so I keep the calls in the present sequence: address1, address2, addressType, company, city, countryCode, postalCode, stateCode. A parcel that starts with "12 Mill Lane", "Flat 3" still puts the first string in address1 and the second in address2, both under the present code and under the new code. I extend the comment to mention the evaluation order, since somebody could otherwise assume that sorting named arguments is harmless.

CustomerProfile has a nullable mailingAddress property and restores it with readParcelable, using the class loader of MailingAddress. That route needs the same class name and the same eight strings in the same order, and both stay as they are. The Parcel constructor also stays private, so CREATOR remains the only way to it, as the file comment says. The property names are unchanged too, which matters if other code fills the objects by field name through reflection. That is probably worth a quick check, but neither the names nor the presence of a no-argument constructor changes.

Two comments need attention besides the one on the Parcel constructor. The note that the street lines can only be set through a Parcel and read through toString becomes false, so it goes away with the private declarations. The file comment gains a sentence saying that other code creates addresses through the public constructors and can read or change every field, so that the Parcel route no longer looks like the only way to get a street.

A test should build an address with eight distinct values and check each property, then write it to a Parcel, rewind it, restore it through CREATOR and check all eight again. Distinct values matter because a swap between two equal strings would go unseen. A second case should create an empty address, confirm that all eight properties are null, assign only address1, and confirm that address2 stays null after the same round trip. That covers both ways of supplying a street, and also the common address that has only one street line.

@@ -2,7 +2,8 @@
  * Postal address that round-trips through a Parcel as eight nullable strings and is nested inside
  * CustomerProfile. writeToParcel and the private Parcel constructor handle the fields in one
  * shared order, starting with address1 and ending with stateCode. CREATOR is the only path to that
- * constructor. toString lists every field between decoded labels.
+ * constructor. toString lists every field between decoded labels. Other code creates an address
+ * through the public constructors and can read or change every field, street lines included.
  */
 package app.booking.model.records.parcel
 
@@ -10,44 +11,51 @@
 import android.os.Parcelable
 import app.strings.StringDecoder
 
-class MailingAddress : Parcelable {
+/**
+ * The primary constructor takes all eight fields, so an address can be complete, with its street
+ * lines address1 and address2, as soon as it is created. There are no default values: a caller
+ * passes null for a field it does not have. All parameters share one type, so named arguments are
+ * the safer way to call it.
+ */
+class MailingAddress(
+    var address1 : String?,
+    var address2 : String?,
+    var addressType : String?,
+    var company : String?,
+    var city : String?,
+    var countryCode : String?,
+    var postalCode : String?,
+    var stateCode : String?
+) : Parcelable {
     /**
-     * The two street lines are private with no accessors, so outside this class they can only be
-     * set through a Parcel and read through toString.
+     * Creates an empty address: every field is null until it is set.
      */
-    private var address1 : String?
-    private var address2 : String?
-    var addressType : String?
-    var company : String?
-    var city : String?
-    var countryCode : String?
-    var postalCode : String?
-    var stateCode : String?
-    constructor() {
-        address1 = null
-        address2 = null
-        addressType = null
-        company = null
-        city = null
-        countryCode = null
-        postalCode = null
+    constructor() : this(
+        address1 = null,
+        address2 = null,
+        addressType = null,
+        company = null,
+        city = null,
+        countryCode = null,
+        postalCode = null,
         stateCode = null
-    }
+    )
 
     /**
      * This constructor reads in the same order that writeToParcel writes; a mismatch would
-     * silently swap values, for example city into company.
+     * silently swap values, for example city into company. Named arguments are evaluated in the
+     * order they are written here, so they must not be rearranged.
      */
-    private constructor(source: Parcel) {
-        address1 = source.readString()
-        address2 = source.readString()
-        addressType = source.readString()
-        company = source.readString()
-        city = source.readString()
-        countryCode = source.readString()
-        postalCode = source.readString()
+    private constructor(source: Parcel) : this(
+        address1 = source.readString(),
+        address2 = source.readString(),
+        addressType = source.readString(),
+        company = source.readString(),
+        city = source.readString(),
+        countryCode = source.readString(),
+        postalCode = source.readString(),
         stateCode = source.readString()
-    }
+    )
 
     override fun describeContents(): Int { return 0 }
 
